On the third-party simulator settings page, a default compiled library path is refused with an "Invalid Directory Name" error whenever its directory does not exist yet. That directory is often a place for output still to be produced, so users must leave the dialog, create it by hand and apply again. When a compiled library directory is missing, Apply should show its full path and ask whether to create it. Agreeing creates it and carries on. Declining stops Apply with no further dialog. A failed creation is reported. Paths that exist, and install and GCC paths, behave as before.

The compiled library part of onApply handles six entries in the same way. Each takes the chooser's text, builds a File from it when the text is valid, and then tests `!file.exists() || !file.isDirectory() || !file.canRead()`. Any of the three failing gives the same result, an error dialog titled "Invalid Directory Name" asking for a valid compiled library directory name.

That single condition mixes two quite different situations. A path to a regular file, or to a directory that cannot be read, is a real mistake that only the user can put right. A path that simply does not exist yet is often no mistake at all, because a compiled library directory is a place where something gets written, and naming it before it exists is a reasonable thing to do. The page has the path in hand and could create the directory, yet it only says that the name is not valid.

Install and GCC paths are a different matter. They point at tools that are already installed, so a missing directory there almost certainly means a typing error, and creating an empty one would hide the error. I therefore limit the offer to the six compiled library entries and do not touch the checks for the other two sections.

I put the question in one private method, createMissingCompLibDir, which takes the File and returns whether Apply may continue. Each of the six blocks calls it straight after building its File and before the existing three-part condition. I considered folding that condition into the method as well, but each block has its own error text, and those texts should stay as they are. Keeping the method to the missing case alone leaves the present validation in charge of everything that does exist.

The method starts by returning true when the path exists. Take an entry of `/work/libs` that is a readable directory: today all three tests pass and no dialog appears, and with the new call the method returns true at once and the same three tests pass again. If `/work/libs` is a regular file, exists is true and isDirectory is false, so today the error dialog appears. Afterwards the method still returns true without asking, and the unchanged condition shows the same error.

Now take `/work/libs/sim` where only `/work` exists. Today `!file.exists()` is true, so the user gets the error dialog and Apply fails. With the new call, a question shows `/work/libs/sim` and asks whether to create it. On Yes, mkdirs makes both `libs` and `sim`, the method returns true, and the three-part condition then sees a directory that exists. Provided the new directory is readable, the entry is accepted like any other.

I use mkdirs and not mkdir because the parent may be missing too, as in that example. The price is that a typing error high up in the path could produce a whole unwanted tree, which is why I ask first and why the question shows the path from getAbsolutePath. A relative entry such as `libs` resolves against the working directory of the process, and the user should see where that really is before agreeing.

Declining needs a decision. If the method did nothing on No and let the old condition run, the user would answer a question and immediately get an error about the same path. I return false from the method and the caller returns false from onApply, so the user is back on the page with the entry still there to correct. Closing the question with the window button yields a value other than YES_OPTION, so it counts as No, which is the safe reading.

Creation can fail, for example when the parent is not writable or when a regular file sits in the middle of the path. In that case mkdirs returns false and I show an error that names the path, since the user did ask for the directory and deserves to know it was not made. mkdirs also returns false if another process created the directory between the test and the call, so I check isDirectory before treating it as a failure. After a failure some parent directories may already have been made; I leave those alone, because deleting directories from a settings page is a worse risk than leaving an empty one.

The onApply comment says that entries are saved as they are checked, so earlier keys stay written when a later one fails. Creation fits that order without extra work: a directory made for one entry belongs to an entry that then goes through its own check, and a later refusal does not undo it. Asking about all missing directories up front would need a second pass over the choosers and would change the order in which errors appear, so I keep the question inside each block. Two missing directories mean two questions, each with its own path.

For the question I call JOptionPane.showConfirmDialog with m_parent, the same parent that is passed to HOptionPane.showMessageDialog. JOptionPane is already used here for its constants. HOptionPane may well offer a confirm variant in the house style, but that still has to be checked, so I stay with the standard call and use HOptionPane only for the failure message. I am also assuming that getDirectoryName hands back the text of a path that does not exist; the present exists test suggests it does. The settings dialog builds this page by passing itself to the constructor, and nothing about that changes.

The class comment and the onApply comment both say that a bad entry stops with an error dialog, which is no longer the whole story for a missing compiled library directory, so both gain the new rule. A test should pin down that an existing directory raises no question, that a regular file still gives the old error, that Yes creates a nested path and lets Apply continue, that No makes onApply return false and creates nothing, and that a missing install or GCC path is still refused without any offer. The dialogs make this awkward to automate, so a manual run through those cases is probably the practical route.

@@ -6,7 +6,9 @@
  * flags decide which rows appear. Typing or selecting in any chooser calls enableApplyButton.
  * onApply walks the same choosers in section order and checks that each non-empty entry is an
  * existing, readable directory. It writes each entry back in URL form, also pushes install paths
- * to ParamMgr, and stops at the first invalid entry with an error dialog.
+ * to ParamMgr, and stops at the first invalid entry with an error dialog. For a compiled library
+ * directory that does not exist yet it first offers to create it; declining that offer also stops
+ * the walk, without a further dialog.
  */
 package ui.dlg.settings.page;
 
@@ -535,8 +537,42 @@
 	}
 
 	/**
+	 * Offers to create a compiled library directory that does not exist yet. Compiled libraries are
+	 * output, so naming their directory before it exists is a normal thing to do, unlike an install
+	 * path, which must already be there.
+	 * 
+	 * Returns true if the path exists, either from the start or because it was just created; the
+	 * caller still has to check that it is a readable directory. Returns false if the user declines
+	 * or the directory cannot be created; only the latter shows an error dialog.
+	 */
+	private boolean createMissingCompLibDir(File dir) {
+		if (dir.exists()) {
+			return true;
+		}
+		
+		// Show the absolute path, so that the user can see where a relative entry would end up.
+		String path = dir.getAbsolutePath();
+		String msg = "The compiled library directory does not exist:\n" + path + "\nDo you want to create it?";
+		int answer = JOptionPane.showConfirmDialog(m_parent, msg, "Create Directory", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog without an answer counts as declining.
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		
+		// mkdirs also returns false if the directory has appeared in the meantime, which is fine.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			msg = "Unable to create the compiled library directory:\n" + path;
+			HOptionPane.showMessageDialog(m_parent, msg, "Create Directory", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only after every shown chooser passes; the first entry that is not an existing,
-	 * readable directory shows an error dialog and returns false at once. Entries are saved as
+	 * readable directory shows an error dialog and returns false at once. A compiled library
+	 * directory that does not exist is first offered for creation through createMissingCompLibDir,
+	 * and declining returns false without an error dialog. Entries are saved as
 	 * they are checked, so keys earlier in the walk (install, then GCC, then compiled library)
 	 * stay written when a later one fails. Example: ModelSim set to a real directory and QuestaSim
 	 * set to a regular file saves ModelSim, fails isDirectory for QuestaSim, shows the dialog and
@@ -780,6 +816,9 @@
 		// compiled-library choosers, so they are read here without a null check.
 		if (Strings.isValid(modelSimCompLibDir)) {
 			File file = new File(modelSimCompLibDir);
+			if (!createMissingCompLibDir(file)) {
+				return false;
+			}
 			if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 				String msg = "Please specify a valid ModelSim Compiled Library directory name.";
 				HOptionPane.showMessageDialog(m_parent, msg, "Invalid Directory Name", JOptionPane.ERROR_MESSAGE);
@@ -795,6 +834,9 @@
 		String questaCompLibDir = ! m_questasimCompLibDir.isEmpty() ? m_questasimCompLibDir.getDirectoryName(false, false) : "";
 		if (Strings.isValid(questaCompLibDir)) {
 			File file = new File(questaCompLibDir);
+			if (!createMissingCompLibDir(file)) {
+				return false;
+			}
 			if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 				String msg = "Please specify a valid Questa Compiled Library directory name.";
 				HOptionPane.showMessageDialog(m_parent, msg, "Invalid Directory Name", JOptionPane.ERROR_MESSAGE);
@@ -813,6 +855,9 @@
 			String xceliumSimCompLibDir = ! m_xceliumCompLibDir.isEmpty() ? m_xceliumCompLibDir.getDirectoryName(false, false) : "";
 			if (Strings.isValid(xceliumSimCompLibDir)) {
 				File file = new File(xceliumSimCompLibDir);
+				if (!createMissingCompLibDir(file)) {
+					return false;
+				}
 				if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 					String msg = "Please specify a valid Xcelium Compiled Library directory name.";
 					HOptionPane.showMessageDialog(m_parent, msg, "Invalid Directory Name", JOptionPane.ERROR_MESSAGE);
@@ -829,6 +874,9 @@
 		String vcsSimCompLibDir = ! m_vcssimCompLibDir.isEmpty() ? m_vcssimCompLibDir.getDirectoryName(false, false) : "";
 		if (Strings.isValid(vcsSimCompLibDir)) {
 			File file = new File(vcsSimCompLibDir);
+			if (!createMissingCompLibDir(file)) {
+				return false;
+			}
 			if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 				String msg = "Please specify a valid VCS Compiled Library directory name.";
 				HOptionPane.showMessageDialog(m_parent, msg, "Invalid Directory Name", JOptionPane.ERROR_MESSAGE);
@@ -844,6 +892,9 @@
 		String rivieraSimCompLibDir = ! m_rivieraCompLibDir.isEmpty() ? m_rivieraCompLibDir.getDirectoryName(false, false) : "";
 		if (Strings.isValid(rivieraSimCompLibDir)) {
 			File file = new File(rivieraSimCompLibDir);
+			if (!createMissingCompLibDir(file)) {
+				return false;
+			}
 			if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 				String msg = "Please specify a valid Riviera Compiled Library directory name.";
 				HOptionPane.showMessageDialog(m_parent, msg, "Invalid Directory Name", JOptionPane.ERROR_MESSAGE);
@@ -859,6 +910,9 @@
 		String activeHDLCompLibDir = ! m_activehdlCompLibDir.isEmpty() ? m_activehdlCompLibDir.getDirectoryName(false, false) : "";
 		if (Strings.isValid(activeHDLCompLibDir)) {
 			File file = new File(activeHDLCompLibDir);
+			if (!createMissingCompLibDir(file)) {
+				return false;
+			}
 			if (!file.exists() || !file.isDirectory() || !file.canRead()) {
 				String msg = "Please specify a valid ActiveHDL Compiled Library directory name.";
 				HOptionPane.showMessageDialog(m_parent, msg, "Invalid Directory Name", JOptionPane.ERROR_MESSAGE);
